A new portrait-config policy is always scoped to the root business unit only, and changing a config cannot change that scope. Callers want to name the business units of the policy through the save parameters, under a "policyBuIds" entry (a collection of unit ids or a single id). When it is missing or empty, the root business unit stays the scope. Modifying a policy should also update its units when they are given.

Today buildAddNewPolicyParams builds its single entrybulist row by hand. It puts IBizOrgUnitService.getInstance().getRootOrgId() under "entitybu" and wraps that one map in Collections.singletonList. The save parameters carry the policy number and name, but nothing about business units, so every policy covers the root unit only. buildModifyPolicyParams sends only the id and the name, so an existing policy's scope can never change either. The gap is in the parameter building itself, so it belongs in this service rather than in each caller.

I read an optional "policyBuIds" entry from saveRuleParams, next to the keys the methods already use ("policyNumber", "policyName"). One private helper turns the raw value into a list of ids. It takes the elements of a Collection, or a lone non-null value as a single id. A second helper turns a list of ids into the entrybulist rows, each a map with "entitybu". For a new policy, an empty list falls back to the root org id, so callers that pass nothing today get exactly the same single root row. For a modified policy, entrybulist is added only when ids are given. Left out, the modify map still holds just "id" and "name", as now, so the policy service does not touch its units. I prefer this to a new method parameter: the public signatures stay as they are, every current call compiles unchanged, and the save-parameter map is already how these options travel. The one new import is java.util.Collection, for the instanceof check.

Two examples. With saveRuleParams holding only policyNumber "tlmg_conf_S01" and policyName, the new-policy map has entrybulist = [{entitybu: rootOrgId}], both today and after the change. With policyBuIds = [100L, 200L], today's result is still the root row. After the change it is [{entitybu: 100}, {entitybu: 200}], and buildModifyPolicyParams(5L, same params) returns {id: 5, name: ..., entrybulist: [{entitybu: 100}, {entitybu: 200}]} instead of just id and name.

Edge cases. An empty collection counts as "not given", so it cannot leave a new policy with no unit at all. Null elements inside a collection would reach the policy service as they are. I leave that to the caller rather than silently dropping entries. A single Long, not wrapped in a list, is accepted, because callers building maps by hand easily pass one id. The policy service probably accepts entrybulist on modification the same way it does on creation. That still has to be checked against the brm service, since the method so far only ever sent the id and the name.

A test should pin down four things. The default root row appears when the key is absent or empty. A collection of ids maps to one row each, in order. A single id is wrapped. The modify map keeps exactly id and name when no ids are passed.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,10 +117,38 @@
         policyParams.put("bizapp", "tala");
         policyParams.put("scene", "tlmg_viewconfig");
         policyParams.put("enable", "1");
-        Map<String, Object> buParams = new HashMap<>(2);
-        buParams.put("entitybu", IBizOrgUnitService.getInstance().getRootOrgId());
-        policyParams.put("entrybulist", Collections.singletonList(buParams));
+        List<Object> buIds = getPolicyBuIds(saveRuleParams);
+        if (buIds.isEmpty()) {
+            buIds.add(IBizOrgUnitService.getInstance().getRootOrgId());
+        }
+        policyParams.put("entrybulist", buildPolicyBuParams(buIds));
         return policyParams;
+    }
+
+    /**
+     * 策略适用业务单元，取保存规则参数中的policyBuIds，支持集合或单个ID
+     * @param saveRuleParams : 保存规则参数
+     * @return
+     */
+    private List<Object> getPolicyBuIds(Map<String, Object> saveRuleParams) {
+        Object policyBuIds = saveRuleParams.get("policyBuIds");
+        List<Object> buIds = new ArrayList<>();
+        if (policyBuIds instanceof Collection) {
+            buIds.addAll((Collection<?>) policyBuIds);
+        } else if (policyBuIds != null) {
+            buIds.add(policyBuIds);
+        }
+        return buIds;
+    }
+
+    private List<Map<String, Object>> buildPolicyBuParams(List<Object> buIds) {
+        List<Map<String, Object>> buParamList = new ArrayList<>(buIds.size());
+        for (Object buId : buIds) {
+            Map<String, Object> buParams = new HashMap<>(2);
+            buParams.put("entitybu", buId);
+            buParamList.add(buParams);
+        }
+        return buParamList;
     }
 
     /**
@@ -147,6 +176,10 @@
         Map<String, Object> policyParams = new HashMap<>(4);
         policyParams.put("id", policyId);
         policyParams.put("name", saveRuleParams.get("policyName"));
+        List<Object> buIds = getPolicyBuIds(saveRuleParams);
+        if (!buIds.isEmpty()) {
+            policyParams.put("entrybulist", buildPolicyBuParams(buIds));
+        }
         return policyParams;
     }
 
